Training always waits a fixed 5 ms between steps, so long runs lose time that callers cannot win back, nor can they slow training down to spare the machine. Let callers choose the pause in milliseconds through setSleepTime, with zero meaning none, negatives refused, and 5 ms staying the default.

The pause between steps comes straight from the private constant RUN_SLEEP_TIME, which is 5, and nothing outside the class can influence it. It adds up: a run with 1001 steps has 1000 gaps, so it sleeps for at least 5 seconds whatever the steps themselves cost. For a small network that is probably a large share of the total, while somebody training in the background on a busy machine may want a longer gap than 5 ms.

I want the pause to be a property of the trainer, starting at RUN_SLEEP_TIME and changeable through a setter. A further constructor argument would be the other route, but an optional tuning value does not belong in every construction. The program already builds a Train from a model, an optimizer, a batch size and a flag, then calls run and getLoss; that code keeps compiling and keeps its 5 ms pause. Dropping the sleep outright would be simpler, but it would alter the behaviour of existing runs, and the pause was probably put there to leave the processor some air.

Zero deserves its own branch. Thread.sleep(0) would still throw if the thread had been interrupted, and the empty catch would swallow that and lose the interrupt status. Skipping the call leaves the status alone and makes zero truly mean no pause. For positive values an interrupt still cuts only the current pause short and training carries on, as today. A negative value has to be refused in the setter, because otherwise it would fail the check for a positive pause and silently act like zero.

With nothing set, each gap is 5 ms both now and afterwards. With 0 the same 1001 steps sleep for 0 ms instead of 5000, and with 20 they sleep for about 20 seconds. A value of -1 gives an IllegalArgumentException at once and leaves the earlier setting in force. Tests should pin down that rejection, and that a run with 0 keeps a previously set interrupt status; asserting exact durations would be fragile. The comment beside the sleep states 5 ms as a fact, so it has to change as well.

@@ -14,6 +14,7 @@
 
 public class Train {
 	private static final int RUN_SLEEP_TIME = 5;
+	private int SleepTime = RUN_SLEEP_TIME;
 	private Network Model;
 	private Optimizer Optimizer;
 	private int BatchSize;
@@ -35,6 +36,17 @@
 		LossFunc = lossFunc;
 		AllLoss = allLoss;
 		Loss = new ArrayList();
+	}
+
+	/**
+	 * Sets the pause between two steps in milliseconds, RUN_SLEEP_TIME unless set; 0 runs the steps
+	 * without a pause. Call it before run.
+	 */
+	public void setSleepTime(int sleepTime) {
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+		}
+		SleepTime = sleepTime;
 	}
 
 	public List getLoss() {
@@ -67,8 +79,11 @@
 			}
 
 			try {
-				// Pauses 5 ms between steps; an interrupt does not end the loop.
-				Thread.sleep(RUN_SLEEP_TIME);
+				// Pauses SleepTime ms between steps, not at all for 0; an interrupt does not end the
+				// loop.
+				if (SleepTime > 0) {
+					Thread.sleep(SleepTime);
+				}
 			} catch (InterruptedException e) {
 			}
 		}
